The item-content lambda behind the patient form's lists repeats the same preamble in all three kinds. Each branch unpacks the item, index, composer and change flags, folds the item and index into the flags, and decides between recomposing and skipping, with only the numbered variable names differing. Any fix to the flag handling has to be made three times and kept in step, and that is easy to get wrong. The shared work should live in one place, so that each kind holds only what it draws. Behaviour, call order on the composer and the public constructors must stay exactly as they are.

The method h receives four untyped arguments: the lazy item scope, the index, the composer and the change bitmask. It switches on kind. Every branch opens with the same eleven or so lines. It casts obj to C.c_2, unboxes obj2 into an index, casts obj3 to S.p_2 and unboxes obj4 into the changed flags. It then ORs in 4 or 2 from composer.f(item) when bits 2 and 4 are clear, and 32 or 16 from composer.d(index) when bits 16 and 32 are clear. Finally it tests (changed & 147) != 146 || !composer.B() to decide whether to emit or to call composer.P(). The only differences are the suffixes: item2, index2, composer2 and changed2 in kind 1, and the same with 3 in the default branch.

None of this preamble depends on kind. The masks, the constants and the order of calls on the composer are identical in all three copies. Only kind 0 carries the explanatory comments about what the bits mean, so anyone reading kind 1 or the default branch has to look back up to find out. If a maintainer ever adjusts the bit handling, for example the mask 147 or the skip condition, three places must change together, and nothing enforces that they agree.

I want to unpack the arguments and fold the flags once, above the switch, and compute the recompose decision into a single boolean. Each case then starts with if (recompose) and uses the shared composer and index names directly. The else arm in each case stays composer.P(), and each case still ends with return unit.

The obvious alternative is to make the skip path early: call composer.P() and return before the switch. Each case body would then sit one level shallower. That removes the three else arms too. However, it forces every line of all three bodies to be re-indented from the if-block level to the case-block level. Most of those lines would change for no reason other than whitespace, and the real change would be buried. Keeping the if (recompose) wrapper in each case leaves the bodies in place. The only lines that change in them are the ones that name composer2, composer3, index2 or index3. That keeps the refactor readable and limits it to the duplication itself.

A second alternative is a small static helper that takes the composer, item, index and flags and returns the folded flags. That still leaves four unpacking lines and the skip test duplicated in every branch. It also adds a method for something that, once hoisted, runs in exactly one place. Hoisting alone removes all the repetition, so I see no reason for a helper.

I need to be sure the order of side effects on the composer does not move. Today, inside whichever branch runs, the sequence is the four casts, then composer.f(item) if needed, then composer.d(index) if needed, then composer.B() only when the masked flags equal 146, thanks to the short-circuit. Hoisting keeps exactly that sequence. The casts and folding happen before the switch instead of just after it, but the switch on a final int field has no side effects, so nothing observable happens in between. The boolean is written as (changed & 147) != 146 || !composer.B(), so B is still called only in the same cases as now.

The casts themselves are the same in all three branches, C.c_2, Number and S.p_2. Moving them before the switch cannot introduce a ClassCastException in a kind that did not previously see one. Each kind already performed all four casts before touching anything else.

Here are two concrete cases. First, obj4 is 0 and neither f(item) nor d(index) reports a change. The folded value is 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, recompose is true and B is never consulted. This is the same outcome as each branch produces today. Second, obj4 arrives as 146. Then 146 & 6 is 2, so the item is not re-asked, and 146 & 48 is 16, so the index is not re-asked. Then 146 & 147 is 146, so B() is called. If B() returns true, recompose is false and the case calls composer.P() and returns unit, again exactly as now.

Inside kind 1, list.get(index2) becomes list.get(index). The seven calls on composer2 for the group keys, the remembered setter and the chip emission become calls on composer. The trailing composer2.P() becomes composer.P(). In the default branch the same happens for list.get(index3) and for every composer3 call. That covers the two group keys around the colours, the k(P.q0_2.a) theme lookups, the d(value) keying of the IntStateSetter, the label built by a0.f_2.b, and the P.R0_2.b colour call. The item2 and item3 locals and the changed2 and changed3 variables disappear entirely. Their only use was the preamble.

The default branch declares its own locals, value, str4, str5 and intState, and the kind 1 branch declares str3 and areEqual. None of these collide with the hoisted item, index, composer or changed names, so no renaming is needed beyond the suffixes. The remembered values keep their distinct names, rememberedValue2 and rememberedValue3, so each case body still reads the same apart from the composer name.

The class comment currently says that every branch folds item and index changes into the flags and then emits or skips. After the change that sentence is false, because the folding happens once before the kind is chosen. I will reword it to say that the flags are folded once, and that each branch emits or skips on the shared result. The explanatory comments about bits 2 and 4 and bits 16 and 32, and the "Recompose unless nothing changed" line, move with the code to the hoisted block. There they now document all three kinds at once. The comment on matches still holds: only the triple branch reads it.

Callers are unaffected. Both constructors, the kind, items, state and bangla fields, and the four-argument h signature stay the same. The returned value is still f7.A_2.a in every path. Probably the compose runtime invokes h through the u7.p_2 interface, so nothing outside the method can tell where the unpacking happens.

A test should pin down the composer call sequence per kind under a recording composer. For flags 0 with f and d both false, each kind should see f, then d, then U with its branch key, and never B. For flags 146 with B returning true, each kind should see only B followed by P, and no U, K or e0. For the default kind, a state whose int equals the row's number should pass matches as true to the chip. For values at or below 6 the colour path should never call composer.k, and for a value of 7 it should read the theme twice.

@@ -3,8 +3,9 @@
  * P.n0_2.f entry for each label pair; clicking it stores that label in the state. Kind 1 shows a
  * selectable P.n0_2.c item for each string, selected when the state equals that string. Other
  * kinds show a P.n0_2.c item for each (int, String, String) triple, selected when the int state
- * equals the number, with colors that depend on that number. Every branch folds item and index
- * changes into the flags, then emits or skips. Click handlers are remembered and rebuilt only when
+ * equals the number, with colors that depend on that number. Item and index changes are folded
+ * into the flags once, before the kind is chosen, and every branch then emits or skips on that
+ * shared result. Click handlers are remembered and rebuilt only when
  * their label or value changes.
  */
 package app.donor.ui;
@@ -38,23 +39,26 @@
         S.S_2 empty = S.l_2.a;
         List list = items;
         S.Y_2 state = this.state;
+        // Every kind receives the same four arguments: the item scope, the index, the composer
+        // and the change flags.
+        C.c_2 item = (C.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.p_2 composer = (S.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When bits 2 and 4 are both clear, the caller has not reported the item, so the
+        // composer is asked: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 16 and 32.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Recompose unless nothing changed and the composer may skip this group.
+        boolean recompose = (changed & 147) != 146 || !composer.B();
         switch (kind) {
             case 0: {
-                C.c_2 item = (C.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                S.p_2 composer = (S.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 2 and 4 are both clear, the caller has not reported the item, so the
-                // composer is asked: 4 means changed and 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                // The index is handled the same way in bits 16 and 32.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Recompose unless nothing changed and the composer may skip this group.
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (recompose) {
                     // Each entry is a pair whose j element is shown in Bangla and whose i element
                     // in English.
                     f7.j_2 pair = (f7.j_2) list.get(index);
@@ -80,52 +84,32 @@
                 return unit;
             }
             case 1: {
-                C.c_2 item2 = (C.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                S.p_2 composer2 = (S.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.B()) {
-                    String str3 = (String) list.get(index2);
-                    composer2.U(8468953);
+                if (recompose) {
+                    String str3 = (String) list.get(index);
+                    composer.U(8468953);
                     // The item is selected when the state string equals this option, compared with
                     // v7.l_2.b.
                     boolean areEqual = v7.l_2.b((String) state.getValue(), str3);
-                    composer2.U(-2077933252);
-                    boolean changedOption = composer2.f(str3);
-                    Object rememberedValue2 = composer2.K();
+                    composer.U(-2077933252);
+                    boolean changedOption = composer.f(str3);
+                    Object rememberedValue2 = composer.K();
                     if (changedOption || rememberedValue2 == empty) {
                         // Setter mode 3, where the kind 0 entry above uses mode 1.
                         rememberedValue2 = new StateValueSetter(str3, state, 3);
-                        composer2.e0(rememberedValue2);
+                        composer.e0(rememberedValue2);
                     }
-                    composer2.p(false);
-                    P.n0_2.c(areEqual, (u7.a_2) rememberedValue2, a0.f_2.b(1222243921, new ChatComposable(str3, z, 11), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    composer2.p(false);
+                    composer.p(false);
+                    P.n0_2.c(areEqual, (u7.a_2) rememberedValue2, a0.f_2.b(1222243921, new ChatComposable(str3, z, 11), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    composer.p(false);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return unit;
             }
             default: {
-                C.c_2 item3 = (C.c_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                S.p_2 composer3 = (S.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(item3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.B()) {
-                    f7.p_2 option = (f7.p_2) list.get(index3);
-                    composer3.U(667001651);
+                if (recompose) {
+                    f7.p_2 option = (f7.p_2) list.get(index);
+                    composer.U(667001651);
                     // The triple carries the number in i and two strings in j and k; both strings
                     // go to LabelText along with the bangla flag.
                     int value = ((Number) option.i).intValue();
@@ -137,33 +121,33 @@
                     if (intState.f() != value) {
                         matches = false;
                     }
-                    composer3.U(1961182119);
+                    composer.U(1961182119);
                     // The int setter is keyed on the row's number, not on its text.
-                    boolean changedValue = composer3.d(value);
-                    Object rememberedValue3 = composer3.K();
+                    boolean changedValue = composer.d(value);
+                    Object rememberedValue3 = composer.K();
                     if (changedValue || rememberedValue3 == empty) {
                         rememberedValue3 = new IntStateSetter(value, intState);
-                        composer3.e0(rememberedValue3);
+                        composer.e0(rememberedValue3);
                     }
-                    composer3.p(false);
-                    a0.a_2 label = a0.f_2.b(-1847803888, new LabelText(this.bangla, str5, str4, value, (S.c0_2) state), composer3);
+                    composer.p(false);
+                    a0.a_2 label = a0.f_2.b(-1847803888, new LabelText(this.bangla, str5, str4, value, (S.c0_2) state), composer);
                     float chipDefault = P.R0_2.a;
                     // The first six options use the app color, the rest follow the color scheme.
-                    composer3.U(1961202276);
+                    composer.U(1961202276);
                     // A value of 3 gives l0.t_2.c(0.15F, Colors.Default) as the container color
                     // and Colors.Default as the selected color. A value of 7 takes fields c and d
                     // of the theme object read through P.q0_2.a.
-                    long containerColor = value <= 6 ? l0.t_2.c(0.15F, Colors.Default) : ((P.o0_2) composer3.k(P.q0_2.a)).c;
-                    composer3.p(false);
-                    composer3.U(1961207218);
-                    long selectedColor = value <= 6 ? Colors.Default : ((P.o0_2) composer3.k(P.q0_2.a)).d;
-                    composer3.p(false);
+                    long containerColor = value <= 6 ? l0.t_2.c(0.15F, Colors.Default) : ((P.o0_2) composer.k(P.q0_2.a)).c;
+                    composer.p(false);
+                    composer.U(1961207218);
+                    long selectedColor = value <= 6 ? Colors.Default : ((P.o0_2) composer.k(P.q0_2.a)).d;
+                    composer.p(false);
                     // The selected state comes from matches, and the colors from P.R0_2.b built
                     // from the two colors chosen above.
-                    P.n0_2.c(matches, (u7.a_2) rememberedValue3, label, null, false, null, null, null, P.R0_2.b(containerColor, selectedColor, 0L, composer3, 3455), null, null, null, composer3, 384, 0, 3832);
-                    composer3.p(false);
+                    P.n0_2.c(matches, (u7.a_2) rememberedValue3, label, null, false, null, null, null, P.R0_2.b(containerColor, selectedColor, 0L, composer, 3455), null, null, null, composer, 384, 0, 3832);
+                    composer.p(false);
                 } else {
-                    composer3.P();
+                    composer.P();
                 }
                 return unit;
             }
